When the contacts screen is recreated, for example on rotation or after the system reclaims it in the background, an unfinished selection is lost. Someone halfway through picking contacts for an invoice or for invitations finds the screen back in plain browsing mode with nothing picked, possibly on a different tab. The screen should come back exactly as it was left: the same tab open, the same selection mode with its bottom buttons, and the same contacts still picked. Choosing a mode from the buttons should still start from an empty selection.

Right now onSaveInstanceState only calls super and adds nothing of its own. onCreate forces selectionMode to NONE, then calls restoreState(savedInstanceState), sets the layout and calls initPullToRefresh. So the three pieces of state that define where the user is in a selection flow are never written by this class: the open tab in uiMode, the current selectionMode, and the contacts in selectedContacts. Whether restoreState in the base class brings any of them back still has to be checked. Since this class's own save hook is empty, the safe assumption is that nothing is kept.

The cost is concrete. The user taps the add-to-melneLin button, which puts the screen into CONTACT_ADDITION and inflates that mode's buttons. They switch to the other-contacts tab and tick three contacts, then rotate the device. Under the present lines, onCreate runs again with selectionMode set to NONE. The bottom panel is rebuilt for NONE, and the three ticks are gone unless the base class happens to restore them. The tab is whatever uiMode holds after the base's restore. The user has to start the selection over.

The fix is to write the three values into the outState bundle and read them back in onCreate before any view is built. The ordering matters. initPullToRefresh calls refreshTabSelection, which calls highlightTab and showMode(uiMode), and then isActionBarShowing, which asks currentFragment for the button layout of the current selectionMode. If uiMode and selectionMode are correct before setContentView and initPullToRefresh run, the existing start-up path already draws the right tab and the right buttons, and nothing in initPullToRefresh needs to change. So the reading goes right after restoreState, so that values saved by this class take precedence over anything the base might restore, and right before setContentView.

For the format I store the two enums by name() as strings. An ordinal would break silently if the order of the constants ever changed. Names read back through valueOf fail loudly, and that failure can be caught. The restore path has to tolerate a missing key, which gives null, and an unknown name, which makes valueOf throw IllegalArgumentException. In both cases the value the activity already has is kept. I put that into two small parse helpers that return null on either failure, so the restore method just reads "if parsed, apply".

The picked contacts can go into the bundle as they are. The file already passes them to InvoiceCreateActivity through putParcelableArrayListExtra, so UserContactInfo is Parcelable, and Bundle.putParcelableArrayList with a fresh ArrayList copy of selectedContacts works the same way. I only write the list while a selection mode is active and the selection is not empty. Every path back to NONE in this class clears selectedContacts, so a list saved in NONE would always be empty. On restore, selectedContacts is cleared and refilled from the saved list only when the restored mode is not NONE. This keeps the rule that NONE never carries a selection, even if the base restored something unexpected.

One alternative the code suggests is to leave selectionMode = NONE in onCreate and replay a button handler such as onAddToMelneLinClicked after start-up. That does not work, because those handlers clear selectedContacts by design. The comment in onCreateInvoiceClicked says both entry points start from an empty selection, and that rule must stay for user actions. Restoring a mode therefore has to differ from entering one.

That difference is clearer if entering a mode lives in one place. Four spots repeat the same sequence: onCreateInvoiceClicked, onAddToMelneLinClicked, onSelectionCancelledClicked and the tail of onSelectionReadyClicked. Each assigns selectionMode, clears selectedContacts, calls isLoginGateActive and then isActionBarShowing. I gather that into one private method for user-driven mode changes and call it from all four. The two entry points keep their needsRelogin() call after it. Their call order stays the same: assign, clear, gate, panel, then relogin where it was before. Visible behaviour does not change for any button. The restore path deliberately skips this method so the picked contacts survive.

There is one more step a user-driven entry performs that restoration would otherwise skip: isLoginGateActive. The button handlers call it every time the mode changes, probably to put up or take down a gate that depends on the mode. After recreation with a restored mode other than NONE, I call it once after initPullToRefresh, so the screen ends up in the same state as a fresh entry into that mode. For NONE I leave start-up as it is today, because the present onCreate never calls it either.

Now the two examples. Take CONTACT_ADDITION on the other-contacts tab with three contacts picked. Under the present lines the bundle holds nothing from this class, and the screen comes back in NONE with no ticks, unless the base restores otherwise. Under the new lines the bundle holds "OTHER_CONTACTS", "CONTACT_ADDITION" and a three-element list. onCreate applies all three, initPullToRefresh highlights the other-contacts tab and inflates the CONTACT_ADDITION buttons, and selectedContacts has three entries. Tapping ready then builds invitations from those same three contacts.

Second example: plain browsing on the melneLin tab. The bundle gets "MELNELIN_CONTACTS" and "NONE" and no list. On restore uiMode is set, selectionMode stays NONE, and selectedContacts is cleared. Start-up then behaves as today, just on the tab the user had open.

uiMode is never assigned in onCreate itself and probably gets its initial value from the base class. I guard its save with a null check rather than assume. I guard selectionMode the same way for symmetry, although this class always assigns it a value.

The file's header comment claims that each change of selection mode clears selectedContacts. After this change that holds for mode changes made by the user but not for restoration, so I reword it. I also add a sentence saying that tab, mode and selection are saved with the instance state. The bundle keys are private to this class and only live in the saved instance state, so there is no stored format that anything else depends on. showLandingScreen, REQUEST_ID and selectionListener are untouched. The invitation handler that holds this activity and uses showLandingScreen keeps working as before.

A test should recreate the activity, for example through an activity scenario's recreate, while in CONTACT_ADDITION on the other-contacts tab with two contacts picked. It should then assert that the mode, the tab and the selection size are all unchanged. A second case recreates in NONE and checks the selection is empty and the tab is kept. A third case feeds a bundle with an unknown mode name and checks that onCreate does not throw and falls back to NONE. Finally, tapping create-invoice after a restored selection must still clear it, which pins down that user entry and restoration stay different.

@@ -1,7 +1,10 @@
 /*
- * Tab switching goes through uiMode and refreshTabSelection. Each change of selection mode clears
- * selectedContacts and rebuilds the bottom buttons through isActionBarShowing, which inflates the
- * current fragment's button layout for that mode. onSelectionReadyClicked acts on the chosen
+ * Tab switching goes through uiMode and refreshTabSelection. Each change of selection mode made by
+ * the user goes through enterSelectionMode, which clears selectedContacts and rebuilds the bottom
+ * buttons through isActionBarShowing, which inflates the current fragment's button layout for that
+ * mode. The open tab, the selection mode and the picked contacts are saved with the instance state
+ * and restored before the layout is built, so recreating the screen keeps an unfinished selection.
+ * onSelectionReadyClicked acts on the chosen
  * contacts, by opening invoice creation or sending invitations, and then returns to NONE.
  * Invitation responses go to selectionListener.
  */
@@ -40,6 +43,13 @@
      */
     private static final int REQUEST_ID = DialogHelper.nextRequestCode();
     /**
+     * Bundle keys under which the open tab, the selection mode and the picked contacts survive
+     * recreation of the activity.
+     */
+    private static final String STATE_UI_MODE = "contacts_state_ui_mode";
+    private static final String STATE_SELECTION_MODE = "contacts_state_selection_mode";
+    private static final String STATE_SELECTED_CONTACTS = "contacts_state_selected_contacts";
+    /**
      * Handles the answer to the invitations request sent from onSelectionReadyClicked.
      */
     private final ContactsInvitationResponseHandler selectionListener = new ContactsInvitationResponseHandler(this, null);
@@ -58,13 +68,81 @@
         super.onCreate(savedInstanceState);
         selectionMode = ContactSelectionMode.NONE;
         restoreState(savedInstanceState);
+        // Read after the base state so that the tab and selection saved by this class win, and
+        // before the layout is built so initPullToRefresh draws the restored tab and buttons.
+        restoreSelectionState(savedInstanceState);
         setContentView(R.layout.activity_contacts_new);
         initPullToRefresh();
+        if (selectionMode != ContactSelectionMode.NONE) {
+            // The panel is already built for the restored mode; the gate is checked the same way
+            // entering the mode from a button checks it.
+            isLoginGateActive();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (uiMode != null) {
+            outState.putString(STATE_UI_MODE, uiMode.name());
+        }
+        if (selectionMode != null) {
+            outState.putString(STATE_SELECTION_MODE, selectionMode.name());
+        }
+        // Picked contacts only matter while a selection is in progress; in NONE the selection is
+        // always empty.
+        if (selectionMode != ContactSelectionMode.NONE && !CollectionUtils.isEmpty(selectedContacts)) {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, new ArrayList<UserContactInfo>(selectedContacts));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or unknown values leave the current tab
+     * and mode untouched; contacts are only taken back while a selection mode is active. Unlike
+     * enterSelectionMode, this keeps the picked contacts.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UiMode savedUiMode = parseUiMode(savedInstanceState.getString(STATE_UI_MODE));
+        if (savedUiMode != null) {
+            uiMode = savedUiMode;
+        }
+        ContactSelectionMode savedSelectionMode = parseSelectionMode(savedInstanceState.getString(STATE_SELECTION_MODE));
+        if (savedSelectionMode == null) {
+            return;
+        }
+        selectionMode = savedSelectionMode;
+        selectedContacts.clear();
+        if (selectionMode != ContactSelectionMode.NONE) {
+            ArrayList<UserContactInfo> savedContacts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            if (savedContacts != null) {
+                selectedContacts.addAll(savedContacts);
+            }
+        }
+    }
+
+    private static UiMode parseUiMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UiMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ContactSelectionMode parseSelectionMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContactSelectionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void refreshTabSelection() {
@@ -106,10 +184,7 @@
 
         // Both selection entry points, this one and onAddToMelneLinClicked, start from an empty
         // selection.
-        selectionMode = ContactSelectionMode.INVOICE_CREATION;
-        selectedContacts.clear();
-        isLoginGateActive();
-        isActionBarShowing();
+        enterSelectionMode(ContactSelectionMode.INVOICE_CREATION);
         needsRelogin();
     }
 
@@ -119,10 +194,7 @@
     }
 
     public void onAddToMelneLinClicked(View clickedButton) {
-        selectionMode = ContactSelectionMode.CONTACT_ADDITION;
-        selectedContacts.clear();
-        isLoginGateActive();
-        isActionBarShowing();
+        enterSelectionMode(ContactSelectionMode.CONTACT_ADDITION);
         needsRelogin();
     }
 
@@ -146,7 +218,16 @@
     }
 
     public void onSelectionCancelledClicked(View cancelButton) {
-        selectionMode = ContactSelectionMode.NONE;
+        enterSelectionMode(ContactSelectionMode.NONE);
+    }
+
+    /**
+     * Switches to the given selection mode from a user action: the previous selection is dropped
+     * and the bottom panel rebuilt for the new mode. Restoring after recreation bypasses this so
+     * the picked contacts are kept.
+     */
+    private void enterSelectionMode(ContactSelectionMode mode) {
+        selectionMode = mode;
         selectedContacts.clear();
         isLoginGateActive();
         isActionBarShowing();
@@ -195,10 +276,7 @@
             }
             // Runs for every mode once something is selected, including NONE and
             // CONTACT_SELECTION, which have no case above.
-            selectionMode = ContactSelectionMode.NONE;
-            selectedContacts.clear();
-            isLoginGateActive();
-            isActionBarShowing();
+            enterSelectionMode(ContactSelectionMode.NONE);
         }
     }
 
